The SeatApi constructor applies one rule to twelve optional fields: keep the argument if its mask bit is set, otherwise store null. Today that rule is spelled out in full for each field, as a five-line branch with two assignments. The link between a field and its bit is buried in repetition, and a mistyped bit or field is easy to miss in review. Please rewrite this part so that the rule is stated once and each optional field reads as a single line with its bit. Decoded seats must come out exactly as now, and status stays required.

The constructor takes presentMask and thirteen values, and for every field except status it asks the same question: is this field's bit set? If it is clear, the field becomes null, and if it is set, the field takes the argument. That is the whole rule, and it is the same for a String, a Double, a SeatPosApi and a ZalleRenApi. Nothing about it depends on the type or on any other field, so there is no reason for it to exist twelve times.

What makes the present form awkward is how much text surrounds the little that varies. Each branch holds three facts: the bit, the field and the argument. They are spread over five lines, with the field named twice and the argument once. To check that height goes with 256 and angle with 512, I have to look past braces and null assignments that say nothing new. The run from x to description is the worst of it, with eight such branches in a row.

The mistakes this shape invites are quiet ones. x, y, width, height and angle are all Double, so storing width under height's name in one of the else branches probably compiles only if another slip hides the final field, but testing 128 where 256 belongs compiles without complaint. The result is a seat that loses its height when only the width is absent. With the bit, the field and the argument on one line, directly below the previous bit, such a slip stands out because the numbers no longer double.

So I want the rule in one place, as a small private static generic method called presentOrNull. It takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. Each optional field then becomes one assignment from that call. The test keeps the form it has now, a bitwise and compared with 0, so it is easy to see that the meaning carries over unchanged.

The obvious alternative is a conditional expression written out on each line, with no method at all. It is just as short, but it still repeats the test and the null twelve times, and a reader has to confirm that none of the twelve is turned around. A named method says what the result means and leaves only the varying parts at each field. Being private, it adds nothing that other code can come to depend on.

I also consider giving every bit a named constant. That would mean a long list of declarations, each used once, whose names merely repeat the field names. Once the assignments sit on single lines, the number next to the field already serves as that table. Deriving the bit from an element index with a shift is possible too, but then all the numbers would change in appearance, and comparing old and new behaviour would be harder for no gain. I keep the literals from 1 to 4096 as they stand.

Boxing deserves a moment of care, since five of these fields and price are Double. The method's type parameter can only be a reference type, so a Double passes through as the same object, and null is returned without any unboxing. That matters for the distinction the comment above x describes: an absent value is null and not 0. A coordinate that really is 0.0 in the input must remain 0.0, and it does.

Take a mask of 6, which is 2 for status plus 4 for price, with the id argument "A1" and price 1500.0. Under the present branches 6 & 1 is 0, so id is stored as null although "A1" was passed, while 6 & 4 is 4, so price is 1500.0. Under the new lines presentOrNull(presentMask, 1, id) returns null and presentOrNull(presentMask, 4, price) returns 1500.0. The remaining optional fields are null both ways, because none of their bits is set.

A second example is a mask of 34, status plus x, with x equal to 0.0 and y passed as 7.5. Today 34 & 32 is 32, so x keeps 0.0, and 34 & 64 is 0, so y becomes null and the 7.5 is dropped. The new lines give the same pair. This also shows that the mask decides and not the argument, which the method preserves because it never looks at the value before returning it.

status stays out of this. It is assigned directly, and the comment beside it explains that the check earlier in the constructor guarantees its presence. Sending it through presentOrNull would suggest that it may be null, which is the wrong message for the one required field. With all its neighbours going through the method, the plain assignment now marks the exception clearly. A mask of 1 still fails that check before any field is set, as the comment at the top of the constructor says.

Little else has to move. The constructor's parameters and the public final fields keep their names, types and order, so whatever builds or reads a seat should need no attention. Every final field is still assigned exactly once. The comments on id, position and the Double group remain true. I keep a blank line before zalleRen so that the comment about the five Double values covers only those five. The method goes just above the constructor, so the rule is read before its first use.

A test should pin the pairing of bits and fields, as that is where a rewrite like this could go wrong. I would pass a distinct value for every argument, with five different numbers for x, y, width, height and angle, and then try a mask of 2 combined with each optional bit in turn, expecting exactly that field to be set and the others null. A mask of 8191 should keep every argument, and a mask of 2 should leave only status. Swapping the two int arguments of a call would be harmless, since the bitwise and gives the same result either way, so the tests need not chase that.

@@ -28,6 +28,12 @@
    public final String sector;
    public final String description;
 
+   // The rule for every optional field: the mask alone decides, so a value whose bit is clear is
+   // dropped even if it is not null.
+   private static <T> T presentOrNull(int presentMask, int bit, T value) {
+      return (presentMask & bit) == 0 ? null : value;
+   }
+
    // Bit n of presentMask tells whether element n was present in the input.
    public SeatApi(int presentMask, String id, SeatStatus status, Double price, String categoryId, SeatPosApi position, Double x, Double y, Double width, Double height, Double angle, ZalleRenApi zalleRen, String sector, String description) {
       // A mask of 1 (only id present) fails this check and throws, with SeatTordaTro's descriptor
@@ -37,82 +43,27 @@
       }
 
       // id comes before status in bit order but is optional.
-      if((presentMask & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
+      this.id = presentOrNull(presentMask, 1, id);
 
       // status is stored directly because the check above guarantees it was present.
       this.status = status;
-      if((presentMask & 4) == 0) {
-         this.price = null;
-      } else {
-         this.price = price;
-      }
-
-      if((presentMask & 8) == 0) {
-         this.categoryId = null;
-      } else {
-         this.categoryId = categoryId;
-      }
+      this.price = presentOrNull(presentMask, 4, price);
+      this.categoryId = presentOrNull(presentMask, 8, categoryId);
 
       // position is a nested SeatPosApi whose row and number are required inside it, but the
       // position itself may be absent.
-      if((presentMask & 16) == 0) {
-         this.position = null;
-      } else {
-         this.position = position;
-      }
+      this.position = presentOrNull(presentMask, 16, position);
 
       // x, y, width, height and angle are all Double, so an absent value becomes null rather than
       // 0 as in PointApi.
-      if((presentMask & 32) == 0) {
-         this.x = null;
-      } else {
-         this.x = x;
-      }
+      this.x = presentOrNull(presentMask, 32, x);
+      this.y = presentOrNull(presentMask, 64, y);
+      this.width = presentOrNull(presentMask, 128, width);
+      this.height = presentOrNull(presentMask, 256, height);
+      this.angle = presentOrNull(presentMask, 512, angle);
 
-      if((presentMask & 64) == 0) {
-         this.y = null;
-      } else {
-         this.y = y;
-      }
-
-      if((presentMask & 128) == 0) {
-         this.width = null;
-      } else {
-         this.width = width;
-      }
-
-      if((presentMask & 256) == 0) {
-         this.height = null;
-      } else {
-         this.height = height;
-      }
-
-      if((presentMask & 512) == 0) {
-         this.angle = null;
-      } else {
-         this.angle = angle;
-      }
-
-      if((presentMask & 1024) == 0) {
-         this.zalleRen = null;
-      } else {
-         this.zalleRen = zalleRen;
-      }
-
-      if((presentMask & 2048) == 0) {
-         this.sector = null;
-      } else {
-         this.sector = sector;
-      }
-
-      if((presentMask & 4096) == 0) {
-         this.description = null;
-      } else {
-         this.description = description;
-      }
+      this.zalleRen = presentOrNull(presentMask, 1024, zalleRen);
+      this.sector = presentOrNull(presentMask, 2048, sector);
+      this.description = presentOrNull(presentMask, 4096, description);
    }
 }
